When loading the next page of the dynamic list fails, the listener leaves load-more switched on as long as fewer rows are shown than `items` lists. If the list triggers load-more on its own when the user reaches the bottom, a broken connection or a failing server means the same request fails again and again, each time with another error toast.

After a few load-more failures in a row, load-more should switch off. A later successful full reload or page should start the count again. Callers should be able to choose the limit or turn it off, and existing construction should keep working with a sensible default.

The listener handles four kinds of reply for the fragment, and each acts only when the request id matches `fragment.requestId`. The path I care about is `onLoadMoreError`. When the fragment is not refreshing, it sets `hasMore` to `fragment.adapter.getCount() < fragment.items.length`, passes that to `fragment.listView.setHasMore`, and shows a toast with `errorDescription` if the adapter already has rows.

That comparison does not depend on the error at all. With 20 rows loaded out of 50 listed in `items`, a failed page leaves `hasMore` true, and the next attempt is set up the same way. A second failure gives the same answer, and so does the hundredth. Nothing in these lines ever turns load-more off because of failures. Only `onListLoaded` and `onDataLoaded` do that, when a reply comes back empty or reaches the end.

Whether this becomes a tight loop depends on how the list view fires load-more. It probably does so when the footer scrolls into view, which is the usual pattern with `setHasMore` and `onLoadingComplete`. In that case, a failing page shows an endless stream of identical toasts and network calls for as long as the user sits at the bottom. Even if every retry needs a gesture, it is better to stop offering more after a few failures than to keep promising rows that do not arrive.

My plan is a counter of consecutive load-more failures kept in the callback itself, plus a limit. In the non-refreshing branch of `onLoadMoreError`, the counter goes up, and once it reaches the limit, `hasMore` is forced to false before it goes to `setHasMore`. The toast stays as it is, so each failure is still reported exactly as today. The only difference is that paging stops being offered.

The counter has to start over whenever the server shows it is healthy again. `onDataLoaded` is a full reload: it clears the adapter and replaces `items`, so it resets the counter before anything else. `onListLoaded` is a successful page reply, so it resets the counter as well. That includes an empty page, where the existing code already sets `hasMore` to false or shows no content. `onError` is a failed full load and leaves the counter alone. Any later success resets it anyway.

I count only in the non-refreshing branch of `onLoadMoreError`. In the refreshing branch, the code only shows a toast and never touches `hasMore`. Counting a failure there would let a refresh-time error lower the budget for ordinary paging without affecting anything visible at that point, which would be surprising.

For the limit, I keep the existing one-argument constructor and have it delegate to a new one that takes the limit. The default is three. The fragment builds its listener with `new UserListCallback(this)`, so it compiles unchanged and gets the default. A limit of zero or less means no limit, which gives back exactly today's behaviour for anyone who wants it. I considered putting the counter on the fragment next to `refreshing` and `requestId`, but the fragment's other fields are outside this file. The counter only matters to reply handling, so it belongs in the callback.

I also looked at tying the limit to error code 8193, since `onError` already treats that code as a network error. A server error repeated three times is just as pointless to retry automatically as a network one, though, so the limit applies to every code. The check sits in a small private helper so the rule "limit enabled and reached" is written once.

Example with the default limit, `items.length` of 50 and 20 rows in the adapter. Today, three failed pages in a row each set `hasMore` to true and show three toasts, and a fourth attempt is still offered. With the change, the first and second failures set `hasMore` to true with counts 1 and 2. The third sets it to false with count 3, and load-more stops, while the toast still appears each time. A pull-to-refresh that lands in `onDataLoaded` resets the count to 0, and `hasMore` is again `20 < 50` as before.

A second example: one failed page, then a successful page of 10 rows through `onListLoaded`. The count goes to 1 and then back to 0, so a later single failure does not come close to the limit. That is the "in a row" part of the rule. With a limit of 0 passed to the new constructor, `failureLimitReached` is always false, and every failure gives the same `hasMore` as today.

The comments need to stay true. The file header gains a sentence about the limit and reset. The comment in `onLoadMoreError` that says 20 out of 50 "keeps load-more on" gets qualified, because that now holds only until the limit is reached.

A test should pin down several things. With the default constructor, the first two failures leave `setHasMore(true)` and the third passes false. Both `onDataLoaded` and `onListLoaded` reset the count. The refreshing branch never counts. A non-positive limit never forces false. It should also check that replies with a different request id change nothing, counter included. That last case already holds, because every change sits inside the existing id checks.

@@ -2,7 +2,9 @@
  * Network-service listener for DynamicListFragment that acts only on replies whose id equals
  * fragment.requestId. onDataLoaded replaces both the adapter contents and the items array, and
  * onListLoaded appends a further page. Both compare the adapter's count with items.length to
- * decide whether more remain.
+ * decide whether more remain. Consecutive load-more failures are counted, and once the
+ * configured limit is reached load-more is switched off; a full reload or a successful page
+ * starts the count again.
  */
 package com.netease.xone.fragment;
 
@@ -18,8 +20,24 @@
 class UserListCallback extends ResponseDispatcher {
 	final DynamicListFragment fragment;
 	
+	/** Number of consecutive load-more failures after which load-more is switched off. */
+	static final int DEFAULT_MAX_LOAD_MORE_FAILURES = 3;
+
+	/** A value of zero or less means load-more is never switched off because of failures. */
+	private final int maxLoadMoreFailures;
+	private int loadMoreFailures = 0;
+	
 	UserListCallback(DynamicListFragment fragment) {
+		this(fragment, DEFAULT_MAX_LOAD_MORE_FAILURES);
+	}
+
+	UserListCallback(DynamicListFragment fragment, int maxLoadMoreFailures) {
 		this.fragment = fragment;
+		this.maxLoadMoreFailures = maxLoadMoreFailures;
+	}
+
+	private boolean failureLimitReached() {
+		return maxLoadMoreFailures > 0 && loadMoreFailures >= maxLoadMoreFailures;
 	}
 
 	@Override
@@ -49,8 +67,13 @@
 				ToastUtil.showToastMessage(fragment.getActivity(), "" + errorDescription);
 			} else {
 				// items lists everything available, so, for example, 20 loaded out of 50 keeps
-				// load-more on; the toast appears only when rows are already showing.
+				// load-more on until the failure limit is reached; the toast appears only when
+				// rows are already showing.
+				loadMoreFailures++;
 				boolean hasMore = fragment.adapter.getCount() < fragment.items.length;
+				if (failureLimitReached()) {
+					hasMore = false;
+				}
 				fragment.listView.setHasMore(hasMore);
 				
 				if(fragment.adapter != null && fragment.adapter.getCount() > 0){
@@ -65,6 +88,7 @@
 		if((fragment.requestId == requestId)){
 			// A full reload: the adapter is cleared and items is replaced before the new rows go
 			// in.
+			loadMoreFailures = 0;
 			fragment.adapter.clear();
 			fragment.listView.onLoadingComplete(fragment.listView.hasMore());
 
@@ -87,6 +111,7 @@
 	@Override
 	public void onListLoaded(int requestId, List<UserDynamic> dynamics) {
 	    if ((requestId == fragment.requestId)) {
+	        loadMoreFailures = 0;
 			fragment.listView.onLoadingComplete(fragment.listView.hasMore());
 			// A missing page or a missing items array turns load-more off if rows already exist,
 			// and otherwise shows the empty state.
